On the game help screen, the open/close button can show a state the server never gave. When reading the state fails, or comes back with an error code, the button jumps to open, even if a successful reply has already said the game is closed. A slow read that was sent before a successful toggle can also put the old state back. The button should keep to the last state the server confirmed, and newer toggles should win over older reads. With nothing confirmed yet, a failed read should still show open.

The presenter has one duty towards its view, which is to keep the button in step with the game switch. Today it passes each state it arrives at straight to refreshBtnState and keeps nothing for itself. A read that succeeds passes isOpen, a toggle that succeeds passes !isClose, and a read that fails passes a fixed true. The last of these is where things go wrong, because a failed read tells us nothing about the switch, yet the button is moved as if it did.

The fixed true appears in two places in getGameState. One is the branch for an error code other than NO_ACTION, the other is onFailure, right after netError. As a guess for a screen that has just opened it is reasonable, and the file's opening comment says plainly that reading leans toward open. It stops being reasonable once a SUCCESS reply has said the game is closed, because then a guess replaces a fact.

A concrete run makes it plain. A read is sent, and before it answers the user closes the game with controlGameState(true). The toggle gets SUCCESS, so the button receives false. Then the read runs into a network failure, and the present onFailure calls refreshBtnState(true). The button now says open while the last thing the server confirmed is closed. If the button also decides which way the next tap goes, which is probable, that tap asks for the wrong action.

The same overlap does harm without any failure. Suppose the read was answered while the switch was still on and carries "1", but reaches us after the toggle's SUCCESS. The present branch works out isOpen as true and hands it to the view, undoing the false that the toggle has just set. The reply is perfectly valid, only older than what we already know. So remembering a state is not enough by itself; the presenter also has to judge whether a read is still current when it arrives.

I therefore keep two small pieces of state. mLastKnownOpen is a Boolean that stays null until a SUCCESS reply has given a state, and mToggleCount counts the toggles that succeeded. A read notes the count before it is sent, and its answer is recorded only if the count is still the same. A toggle that succeeds raises the count and records !isClose. Every path that used to push a value at the button now goes through showLastKnownState, which treats null as open.

With that in place the first run ends differently. The read starts with a noted count of 0, the close raises the count to 1 and records false, and the later failure shows the recorded value, so refreshBtnState gets false. In the second run the late "1" finds 0 against 1, is not recorded, and the button again gets false. If no reply has ever succeeded, a failed read still yields true, exactly as now.

The simplest alternative would be to drop the refreshBtnState(true) calls and leave the button alone on failure. That would cure the first run, but on a first load the view would never be told anything, and I can't assume it has a sensible look of its own before the first call. It would also do nothing for the late successful read. Asking the server again after every toggle would add traffic and one more reply that can fail or arrive late, so I prefer to settle it locally.

I raise the count when a toggle succeeds, not when it is sent. A toggle that is refused changes nothing, and a read that overlaps it is still the best information there is. If the count went up on sending, a refused close would throw away a good read and could leave the screen on the open guess. A read that answers before the toggle does is recorded normally and then replaced by the toggle's own result, which is the right order too.

Several things are meant to stay as they are. A value other than "1" still means closed, and a successful read with empty data still counts as open and is recorded as such. NO_ACTION still leaves the button untouched. In onFailure, netError still runs first, so the toast comes before the button is set. The success toast for a toggle keeps its place ahead of the refresh, and the view is still checked before each call to it.

The state is recorded even when no view is attached, which does no harm because only the helper calls refreshBtnState, and it checks for a view first. GameHelpActivity builds its presenter with the no-argument constructor in createPresenter, so a new screen begins with nothing known and the memory lasts no longer than its presenter. The fields are plain and unsynchronised. That relies on callbacks arriving on the main thread, which is probably so, since they already call the view directly, but it is worth confirming.

I leave two overlapping toggles alone. If a close and an open are both in flight, the reply that arrives last decides the button, as today. The presenter has no means of telling in which order the server applied them, and the loading dialog probably keeps a user from getting there. Two overlapping reads are likewise taken in order of arrival. The opening comment and the one in onFailure both describe the old reset to open, so both have to be reworded.

A test should hold on to the callbacks given to the model and fire them in a chosen order. It should pin down that a failure with nothing known gives true, that a failure after a successful close gives false, and that an error code behaves the same way. It should also check that a read sent before a close and answered with "1" afterwards leaves false, while a fresh read sent after the close and answered with "1" gives true. That last case guards against the count blocking reads for good.

@@ -1,8 +1,9 @@
 /*
  * Reads and toggles the game switch through GameModel and keeps the view's button in step with it.
- * getGameState leans toward open: only a non-empty value other than "1" reports closed, and error
- * codes and network failures also show the button as open. controlGameState sends "0" to close or
- * "1" to open, and only a SUCCESS reply moves the button to the new state.
+ * getGameState leans toward open: only a non-empty value other than "1" reports closed. Error codes
+ * and network failures show the last state that a SUCCESS reply gave, or open if there is none yet.
+ * controlGameState sends "0" to close or "1" to open, and only a SUCCESS reply moves the button to
+ * the new state. A read that was already under way at that moment no longer changes the state.
  */
 package com.prisaren.happyfamilyphone.main.presenter;
 
@@ -21,6 +22,17 @@
 public class GameHelpPresenterImpl implements GameHelpContract.GameHelpPresenter {
     private SoftReference<GameHelpContract.GameHelpView> mView;
 
+    /**
+     * The state that the latest usable SUCCESS reply gave, from a read or from a toggle. Null until
+     * the first one arrives.
+     */
+    private Boolean mLastKnownOpen;
+
+    /**
+     * Counts the toggles that succeeded. A read that started under a lower count is out of date.
+     */
+    private int mToggleCount;
+
     @Override
     public void attachView(GameHelpContract.GameHelpView pView) {
         mView = new SoftReference<>(pView);
@@ -38,6 +50,8 @@
     public void getGameState() {
         if (mView != null && mView.get() != null)
             mView.get().showLoading();
+        // Noted so that the reply can tell whether a toggle succeeded in the meantime.
+        final int toggleCountAtStart = mToggleCount;
         GameModel.getInstance().getGameState(new ICallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
@@ -50,19 +64,21 @@
                     if (!TextUtils.isEmpty(stringBaseResponse.getData())) {
                         if (!stringBaseResponse.getData().equals("1")) isOpen = false;
                     }
-                    if (mView != null && mView.get() != null)
-                        mView.get().refreshBtnState(isOpen);
+                    // A toggle that succeeded after this read was sent is newer than its answer.
+                    if (toggleCountAtStart == mToggleCount) mLastKnownOpen = isOpen;
+                    showLastKnownState();
                 } else if (stringBaseResponse.getErrorCode() != ResponseCode.NO_ACTION) {
-                    if (mView != null && mView.get() != null) mView.get().refreshBtnState(true);
+                    // An error code says nothing about the switch.
+                    showLastKnownState();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // netError hides the loading dialog and shows the toast before the button is reset
-                // to open.
+                // netError hides the loading dialog and shows the toast before the button is put on
+                // the last known state.
                 netError();
-                if (mView != null && mView.get() != null) mView.get().refreshBtnState(true);
+                showLastKnownState();
             }
         });
     }
@@ -79,8 +95,11 @@
                 if (baseResponse.getErrorCode() == ResponseCode.SUCCESS) {
                     ToastHelp.showShort(isClose ? R.string.game_help_close_success : R.string.game_help_open_success);
                     // The button follows the new state: after a close it gets false, after an open
-                    // it gets true.
-                    if (mView != null && mView.get() != null) mView.get().refreshBtnState(!isClose);
+                    // it gets true. Reads sent before this point may still carry the old state, so
+                    // the higher count makes their answers void.
+                    mToggleCount++;
+                    mLastKnownOpen = !isClose;
+                    showLastKnownState();
                 } else if (baseResponse.getErrorCode() != ResponseCode.NO_ACTION)
                     ToastHelp.showShort(isClose ? R.string.game_help_close_fail : R.string.game_help_open_fail);
             }
@@ -94,6 +113,16 @@
     }
 
     /**
+     * Puts the button on the last known state, or on open as long as no SUCCESS reply has given
+     * one.
+     */
+    private void showLastKnownState() {
+        boolean isOpen = mLastKnownOpen == null || mLastKnownOpen;
+        if (mView != null && mView.get() != null)
+            mView.get().refreshBtnState(isOpen);
+    }
+
+    /**
      * The dialog is hidden only if a view is attached, but the toast is shown either way.
      */
     private void netError() {
